Switching the JDBC driver of a data source throws away what the user has already typed. Each time the Driver value changes, the host, port, database name, user name and password are overwritten with the new driver's defaults, or cleared. This happens even when the user only moves to another driver of the same vendor, for example from a non-XA to an XA variant, and points at the same database. The user then has to type everything again. Details the user entered under the previous driver of the same vendor should survive the switch wherever the new driver uses that field. Fields still holding the old driver's default should take the new default as before.

The listener reacts to a change of the Driver value. valueChanged receives both oldVal and newVal, but today it only checks newVal for null and passes the new driver name to fromWellKnownDriver. oldVal is never looked at. fromWellKnownDriver finds the JDBCDriverInfo for the vendor and driver, then rewrites every connection field from that info. For DbmsName, DbmsHost and DbmsPort, when the field is enabled, it writes the driver's default, and that default may be null. It clears UserName when the new driver requires a user. It clears the password and its confirmation when the new driver requires a password. Nothing the user entered under the previous driver takes part in any of this.

So a user who filled in host, port, database, user and password and then picks a different driver of the same vendor loses all of it. The URL is rebuilt from the fresh defaults, and the form goes back to a half-empty state. Driver lists within a vendor often hold several variants aimed at the same server, so this is the common case, not a rare one. It is also a case that the oldVal already passed to the listener can serve.

The decision to make is which values count as "entered by the user". I use three rules. First, the field has to be enabled at the moment of the switch, because a disabled field only holds a stale value, and the existing comment already says such values are left untouched. Second, the value must be non-null and non-empty. Third, it must differ from the old driver's default, compared as text. The third rule matters. Without it, an untouched default from driver A would be carried into driver B and would block B's own default. That would be worse than today. Reading the enabled state from the aspect itself, rather than recomputing it from the old info, also covers the case where workaroundWellknownDriver had enabled DbmsName as optional for the old driver.

Carry-over should only happen within one vendor. I resolve the old driver name in the same per-vendor table that fromWellKnownDriver already fetched, as drivers.get(oldDriver). If the vendor changed in the meantime, the old driver name is probably not in the new vendor's table, so oldInfo is null and nothing is kept. A vendor switch then behaves exactly as it does today. The first selection, where oldVal is null, also keeps the old behaviour. I pass the old name as a String only when oldVal really is one, so an odd event value cannot cause a ClassCastException and a veto.

The kept values must be read before anything is reset. Right after the lookup of info, the method starts writing: the class name first, then DbmsName with its default. So I capture all six candidates in one block directly after the info lookup and before setEditable on the class name. Each write then uses the kept value when there is one and the driver default otherwise. The enabled and required decisions still come from the new driver alone, so a field the new driver disables still gets no value written.

I considered another approach: in each block, skip the write when the current value is non-null. That would be shorter, but it would keep untouched defaults and values from fields the old driver had disabled. It would also never let a new default replace an old one. Comparing against the old driver's defaults is the only way to tell a typed value from a default. That is why the old info has to be resolved at all.

The port needs care. Its current value is an Integer, while getDbmsPortDefault returns a string. I compare current.toString() with the old default, so a port of 5000 matches a default of "5000". The existing comment promises that a non-numeric default throws and that valueChanged turns this into a veto. I keep that promise by still parsing the new default into an Integer before choosing between it and the kept port. A broken driver default is then reported the same way whether or not a port is kept.

The user name and passwords have no defaults, so the helper gets null as the old default and only the enabled and non-empty checks apply. The password and its confirmation must stay a pair. If only one of them had a value, keeping it would leave the two fields out of step and probably fail the confirmation check. So both are kept only when both are present, and otherwise both are cleared as before. The MySQL and nonstop workaround further down reads the password afterwards. With a kept password it finds a non-null value and skips its null write, which is correct.

workaroundWellknownDriver also writes DbmsName. When the new driver leaves DbmsName disabled but the name may be optional, it enables the field and sets it to null. If the user had typed a database name under the previous driver, wiping it there would undo the feature on exactly the path that re-enables the field. So the method also receives the kept name and writes it instead of null. The early-return structure, the placeholder branch and the boolean result stay as they are.

Example one: driver A of some vendor has a host default of null with host required, and a port default of "5000". The user typed host "db01" and left the port at 5000. Driver B of the same vendor has the same requirements and a port default of "6000". Today the switch writes null into DbmsHost and 6000 into DbmsPort. After the change, DbmsHost stays "db01" because it was enabled, non-empty and not A's default. DbmsPort becomes 6000 because 5000 matched A's default "5000". The URL helper then builds B's URL from "db01" and 6000.

Example two: the user typed user "scott" and matching password and confirmation under A, and then switches to a driver of another vendor. The new vendor's table does not resolve A, so oldInfo is null and every kept value is null. UserName is set to null when required, and the passwords are cleared when required, exactly as now. If instead the switch stays within the vendor, UserName keeps "scott" and both password fields keep their values.

Several comments become wrong and need fixing. These are the file header, the comment saying each DBMS field is set to its default, the user name comment, the password pair comment, the port parsing comment and the workaround's javadoc. The new behaviour and the new parameter get documented on fromWellKnownDriver and on the small helper that decides whether a value is a user entry. The helper resolves the owning aspect with getConfigAspect, as the transaction protocol code already does, and returns null when that aspect cannot be found.

Callers are not affected in their signatures. The listener is still built with its no-argument constructor and registered the same way. valueChanged keeps its signature and its conversion of exceptions into PropertyVetoException. Only the two private methods gain a parameter. The order of the steps is unchanged, and the URL and KnownProperties are still built last, now from the kept values where there are any.

A test should pin down the following. A same-vendor switch keeps a typed host, port, name and user, and keeps both passwords when both are set. A field still at the old default takes the new default. A field the new driver disables is not written. A password without its confirmation is cleared. A switch across vendors, or a first selection with null oldVal, behaves as today. A non-numeric port default still causes a veto even when a port is kept. The DbmsName optional workaround keeps a typed name.

@@ -3,7 +3,9 @@
  * climbs to the top aspect and hands off to fromWellKnownDriver, turning any exception into a
  * PropertyVetoException after debug logging. That method looks up the JDBCDriverInfo by vendor and
  * driver. It sets the class name, DBMS fields, credentials and global transaction protocol from
- * that info. workaroundWellknownDriver then fills in DbmsName or placeholder extra properties.
+ * that info, except that connection details the user entered under the previous driver of the
+ * same vendor are kept. workaroundWellknownDriver then fills in DbmsName or placeholder extra
+ * properties.
  * Finally a JDBCURLHelper builds the JDBC URL and the known properties.
  */
 package com.bea.plateng.domain.event.aspect;
@@ -42,8 +44,11 @@
             return;
 
         try {
+            // The previous driver, when there was one, lets entries the user made for it survive
+            // the switch.
             fromWellKnownDriver(AspectHelper.getTopConfigAspect(aspect),
-                    (String) newVal);
+                    (String) newVal,
+                    oldVal instanceof String ? (String) oldVal : null);
         } catch (Exception e) {
             s_logger.debug(e, e);
 
@@ -53,14 +58,48 @@
 
     /**
      * The steps run in order, and the URL is built last, after every field it may draw on has been
-     * reset.
+     * reset. When oldDriver names a driver of the same vendor, the connection details the user
+     * entered under it are read before anything is reset and are written back in place of the new
+     * driver's defaults, provided the new driver enables the field. A value counts as entered by
+     * the user when its field was enabled, it is not empty and it differs from the old driver's
+     * default. E.g. switching to another driver of the same vendor keeps a host the user typed,
+     * but a host that is still the old driver's default is replaced by the new default.
      */
-    private void fromWellKnownDriver(ConfigAspect aspect, String driver)
-            throws Exception {
+    private void fromWellKnownDriver(ConfigAspect aspect, String driver,
+            String oldDriver) throws Exception {
         ArrayTable table = JdbcXBeanAspectHelper.getJDBCDriverInfoTable();
         String vendor = (String) aspect.getString(AspectTypeMap.VENDOR, false);
         ArrayTable drivers = (ArrayTable) table.get(vendor);
         JDBCDriverInfo info = (JDBCDriverInfo) drivers.get(driver);
+
+        // The old driver is looked up among this vendor's drivers only, so after a vendor change
+        // nothing is kept. All values are read before the first field is reset.
+        JDBCDriverInfo oldInfo = oldDriver == null ? null
+                : (JDBCDriverInfo) drivers.get(oldDriver);
+        Object keptName = null;
+        Object keptHost = null;
+        Object keptPort = null;
+        Object keptUser = null;
+        Object keptPassword = null;
+        Object keptConfirm = null;
+        if (oldInfo != null) {
+            keptName = getUserValue(aspect, "DbmsName",
+                    oldInfo.getDbmsNameDefault());
+            keptHost = getUserValue(aspect, "DbmsHost",
+                    oldInfo.getDbmsHostDefault());
+            keptPort = getUserValue(aspect, "DbmsPort",
+                    oldInfo.getDbmsPortDefault());
+            keptUser = getUserValue(aspect, "UserName", null);
+            keptPassword = getUserValue(aspect, "UserPasswordEncrypted",
+                    null);
+            keptConfirm = getUserValue(aspect,
+                    "ConfirmUserPasswordEncrypted", null);
+            // The password is kept only together with its confirmation.
+            if (keptPassword == null || keptConfirm == null) {
+                keptPassword = null;
+                keptConfirm = null;
+            }
+        }
 
         // The class name comes from the driver, so the field is locked before the value is set.
         setEditable(aspect, AspectTypeMap.CLASSNAME, false);
@@ -72,15 +111,16 @@
         setEditable(aspect, "UserName", true);
 
         // Each DBMS field is enabled when the driver requires it or supplies a default, and is
-        // then set to that default, which may be null. E.g. a driver with no host requirement and
-        // no host default leaves DbmsHost disabled and its old value untouched.
+        // then set to the value the user entered under the old driver, or else to that default,
+        // which may be null. E.g. a driver with no host requirement and no host default leaves
+        // DbmsHost disabled and its old value untouched.
         String defaultVal = info.getDbmsNameDefault();
         boolean enabled = info.isServerNameRequired() || defaultVal != null;
         setEnabled(aspect, "DbmsName", enabled);
 
         if (enabled) {
-            setValue(aspect, "DbmsName", defaultVal,
-                    true);
+            setValue(aspect, "DbmsName",
+                    keptName != null ? keptName : defaultVal, true);
         }
         // DbmsName is marked required whether or not it was enabled; workaroundWellknownDriver may
         // relax this.
@@ -92,26 +132,29 @@
 
         if (enabled) {
             setValue(aspect, "DbmsHost",
-                    defaultVal, true);
+                    keptHost != null ? keptHost : defaultVal, true);
         }
 
         defaultVal = info.getDbmsPortDefault();
         enabled = info.isPortRequired() || defaultVal != null;
         setEnabled(aspect, "DbmsPort", enabled);
 
-        // The port default is a string and is parsed to an Integer. A non-numeric default throws,
-        // and valueChanged turns that into a veto.
-        if (enabled) {
+        // The port default is a string and is parsed to an Integer, even when a kept port replaces
+        // it. A non-numeric default throws, and valueChanged turns that into a veto.
+        if (enabled) {
+            Integer defaultPort = defaultVal == null ? null : new Integer(
+                    defaultVal);
             setValue(aspect, "DbmsPort",
-                    defaultVal == null ? null : new Integer(defaultVal), true);
+                    keptPort != null ? keptPort : defaultPort, true);
         }
 
         enabled = info.isUserNameRequired();
         setEnabled(aspect, "UserName", enabled);
 
-        // The user name is never defaulted, only cleared when the driver requires one.
-        if (enabled) {
-            setValue(aspect, "UserName", null, true);
+        // The user name is never defaulted. When the driver requires one it is cleared, unless a
+        // name the user entered under the old driver is kept.
+        if (enabled) {
+            setValue(aspect, "UserName", keptUser, true);
         }
 
         enabled = info.isPassWordRequired();
@@ -120,14 +163,15 @@
         setEnabled(aspect,
                 "ConfirmUserPasswordEncrypted", enabled);
 
-        // The password and its confirmation are enabled and cleared as a pair, driven only by the
-        // driver's password requirement.
+        // The password and its confirmation are enabled and set as a pair, driven only by the
+        // driver's password requirement. They are cleared unless both were kept from the old
+        // driver.
         if (enabled) {
             setValue(aspect, "UserPasswordEncrypted",
-                    null, true);
+                    keptPassword, true);
             setValue(aspect,
                     "ConfirmUserPasswordEncrypted",
-                    null, true);
+                    keptConfirm, true);
         }
 
         // WorkAround: these vendors do not require a password
@@ -174,7 +218,7 @@
                     "None", true);
         }
 
-        workaroundWellknownDriver(info, aspect);
+        workaroundWellknownDriver(info, aspect, keptName);
         // use jdbc helper to generate url
         ConfigAspect urlAspect = aspect.getDelegate("URL").getChild();
 
@@ -193,14 +237,16 @@
      * DbmsName path returns early, so placeholders are written only when it does not apply. Index
      * 0 of the name list is skipped, and each remaining name gets the value $name$. E.g. names {x,
      * serverName, port} yield "serverName=$serverName$;port=$port$", which contains every name the
-     * missing-name check of the additional-properties validate listener looks for.
+     * missing-name check of the additional-properties validate listener looks for. When DbmsName
+     * is made optional, it is set to keptName, the name the user entered under the previous
+     * driver, or to null when there is none.
      */
     private boolean workaroundWellknownDriver(JDBCDriverInfo info,
-            ConfigAspect aspect) throws ValidateException {
+            ConfigAspect aspect, Object keptName) throws ValidateException {
         if (!aspect.isEnabled("DbmsName")
                 && JdbcXBeanAspectHelper.isDbmsNamePossiblelyOptional(info)) {
             setEnabled(aspect, "DbmsName", true);
-            setValue(aspect, "DbmsName", null, true);
+            setValue(aspect, "DbmsName", keptName, true);
             setRequired(aspect, "DbmsName", false);
             return true;
         }
@@ -229,4 +275,23 @@
         return false;
     }
 
+    /**
+     * Returns the value of name when the user entered it under the previous driver, or null when
+     * there is nothing to keep. A disabled field, a null or empty value and a value equal to the
+     * previous driver's default are not kept. The default is compared as text, so a port of 5000
+     * matches a default of "5000".
+     */
+    private Object getUserValue(ConfigAspect aspect, String name,
+            String oldDefault) throws Exception {
+        ConfigAspect owner = getConfigAspect(aspect, name);
+        if (owner == null || !owner.isEnabled(name))
+            return null;
+        Object current = owner.getValue(name, false);
+        if (current == null || current.toString().length() == 0)
+            return null;
+        if (oldDefault != null && oldDefault.equals(current.toString()))
+            return null;
+        return current;
+    }
+
 }
